When a row changes in a list fed by this adapter, the only way to show the change is to start the list again from its first page. Someone who has scrolled through several pages is sent back to thirty rows and has to scroll down again to find their place. Screens need a way to read the current list again under the same clause, covering as much as was already loaded and staying at the same row where possible. The no-result view and the list listener should react once, to the finished list. The existing refresh must keep working as it does.

The adapter offers refresh, which calls reset and then getNextPage exactly once. That is right when the where clause changes, because the old rows no longer mean anything. It is a poor fit when the clause is the same and only the data behind it has moved, for instance after a row is opened, edited and closed again. The screen then wants the same list with fresh contents, and all it can get is the first page.

With numbers: suppose three pages are in, 30, 30 and 15 rows, and the first visible position is 62. Today refresh leaves 30 rows, so position 62 no longer exists and the user has to page down again. With refreshLoadedPages the page count is (75 + 30 - 1) / 30, which is 3, so up to three pages are read and the 75 rows are back. The selection then goes to position 62 and the listener hears 75 once.

I considered asking for everything in one large read, with a limit equal to the rows already loaded. That would be a single query, but the page size is handed to the superclass constructor, and the superclass probably judges from it whether more rows remain. A page of another size could upset that judgement and the offsets that follow. Calling getNextPage several times uses the path that scrolling already uses, at the cost of a few more queries. The comment in refresh says the read happens at once on the calling thread, so a plain loop is enough. It also means a very long list holds that thread longer than refresh does, and I accept that for a call a screen makes on purpose.

Repeating getNextPage raises one problem: onPageLoaded toggles the no-result view and, as the header comment says, tells the listener after each page. Left alone, a three-page reload would announce 30, then 60, then 75, and a screen showing a count would flicker through values nobody asked for. So I move those two reactions into a private tellLoaded and let onPageLoaded skip it while refreshingPages is set. The superclass call stays in onPageLoaded for every page, since whatever it does for the rows still has to happen. Ordinary paging and refresh never set the flag, so they announce each page as before.

The flag has to come down even if a query throws, otherwise every later page would arrive in silence. A try with a finally takes care of that. The exception still reaches the caller, and in that case neither the selection nor the final announcement happens, which is right because the list is not complete.

The page count needs care at both ends. An empty list gives (0 + 29) / 30, which is 0, yet it must still be read, because a list that had nothing may have a row now; Math.max lifts the count to 1. The same rule means that calling the method before any read simply fetches the first page. At the other end the loop checks hasMore, so a table that has shrunk to one page does not cost the remaining reads. The loop is bounded by the page count in any case, so it cannot run on.

Keeping the place cannot be left to the list view. The rows are gone between reset and the first page, and the view may well drop its position if it notices. I therefore take getFirstVisiblePosition beforehand and call setSelection afterwards. The view may hold fewer rows by then: with 61 rows, position 60 on top and one row deleted, Math.min(60, 59) selects 59, the last one. Position 0 is left alone. The selected row is aligned to the top edge, so a half-scrolled row shifts slightly; ListView has finer positioning, but the constructor takes any AbsListView, and setSelection works for all of them.

The value 30 is now needed in two places, the constructor and the page arithmetic, so it becomes PAGE_SIZE; if the two ever differed, the reload would read too much or too little. The header comment and the one on OnListLoaded both describe an announcement per page, so they have to mention the exception. CommandePagingListAdapter extends this class for AKCommande and gains the method without any change, as the constructor and refresh keep their signatures. It is worth checking that it has no method of the same name.

A test should load three pages, call the method and pin down a single listener call with the full count, the same number of rows and the restored position. Others should cover an empty list that gains a row, a table that shrinks below the old position, and a query that throws, after which the next normal page must be announced again. One more should confirm that refresh still reads one page and announces it.

@@ -1,8 +1,9 @@
 /*
  * Reads models of one table through LMBSimpleSelect, thirty rows per page, with a where clause the
  * screen can change through refresh. After each page it toggles the no-result view and tells an
- * OnListLoaded listener the whole list so far. Nothing is read in the constructor; the first page
- * comes from an explicit getNextPage or refresh.
+ * OnListLoaded listener the whole list so far; refreshLoadedPages reads again every page already
+ * there and does both once, at the end. Nothing is read in the constructor; the first page comes
+ * from an explicit getNextPage, refresh or refreshLoadedPages.
  */
 package fr.zalritia.commons.ui;
 
@@ -22,19 +23,25 @@
  */
 public abstract class LMBPagingListAdapter<T extends LMBMetaModel> extends UnlimitedBaseAdapter<T> {
 
+    private static final int PAGE_SIZE = 30;
+
+    private final AbsListView listView;
     private final Class<? extends T> modelClass;
     private final String orderBy;
     private String where;
     private final View noResultView;
     private OnListLoaded<T> onListLoaded;
+    /** True while refreshLoadedPages reads: its pages are not told one by one. */
+    private boolean refreshingPages;
 
-    /** Told of the rows read so far each time a page arrives. */
+    /** Told of the rows read so far each time a page arrives, and once per refreshLoadedPages. */
     public interface OnListLoaded<T> {
         void onListLoaded(int count, List<T> list);
     }
 
     public LMBPagingListAdapter(AbsListView listView, Class<? extends T> modelClass, String where, String orderBy, View noResultView) {
-        super(listView, 30);
+        super(listView, PAGE_SIZE);
+        this.listView = listView;
         this.modelClass = modelClass;
         this.orderBy = orderBy;
         this.where = where;
@@ -65,6 +72,13 @@
     @Override
     protected void onPageLoaded(List<T> page) {
         super.onPageLoaded(page);
+        if (!refreshingPages) {
+            tellLoaded();
+        }
+    }
+
+    /** Toggles the no-result view and tells the listener, for the rows read so far. */
+    private void tellLoaded() {
         if (noResultView != null) {
             noResultView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -83,4 +97,31 @@
         reset();
         getNextPage();
     }
+
+    /**
+     * The same where clause read again, over as many pages as are already there, so that a screen
+     * shows changed rows without sending the user back to the first page. The no-result view and
+     * the listener follow once, when the last page is in.
+     */
+    public void refreshLoadedPages() {
+        // At least one page: a list that was empty may have rows now.
+        int pageCount = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int firstVisible = listView.getFirstVisiblePosition();
+        refreshingPages = true;
+        try {
+            reset();
+            getNextPage();
+            for (int page = 1; page < pageCount && hasMore; page++) {
+                getNextPage();
+            }
+        } finally {
+            refreshingPages = false;
+        }
+        // The rows were gone for a moment, so the view is put back where it was, or on the last
+        // row when fewer have come back.
+        if (firstVisible > 0 && !items.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+        tellLoaded();
+    }
 }
